The log card draws every item line of a nested order, however many there are. One large order can therefore fill the screen, pushing its own paid amount and status, and the next records, out of view.

An order with more than six item lines should first show only its first five, with a row saying how many more there are. Tapping that row should show all lines, and tapping again should shorten the order. If hidden lines are voided, the row must say how many. Orders of six lines or fewer should look as they do today.

When the order has a `lines` array, the card runs a loop from 0 until `lines.length()` and draws one `Row` per entry. Nothing limits that loop, so the height of the card grows directly with the number of item lines. The text with the paid part and the status comes only after the last row.

That hurts most in a log, where the reader wants to scan records and look closely at a few. With an order of twelve lines, the reader has to pass twelve rows before reaching the paid part and the status. A long item name or a long list of modifiers can also wrap, because the text only has the width left by the amount, so twelve lines can be taller than twelve rows of text.

A fixed cut without a way to open it would be wrong here, because the item lines are part of the record and somebody checking a void needs to read them. A scrolling area inside the card is also unattractive, since the card probably sits in a scrolling list already and nested vertical scrolling is awkward to use. Folding with a tap keeps the card short by default and still gives access to every line.

I set the folded size to five lines in `FOLDED_LINES`. The row that unfolds the order takes up space too, so hiding a single line behind it would save nothing. For that reason `foldable` is true only when `lines.length()` is greater than `FOLDED_LINES + 1`, which means seven lines or more. An order of six lines is drawn in full and gets no extra row.

Take an order with twelve lines where only the ninth is voided. Today the loop draws twelve rows, and the ninth one is struck through. With the new code the card first draws lines one to five, followed by "Show 7 more lines (1 voided)". After a tap it draws all twelve rows, the ninth still struck through, followed by "Show fewer lines".

At the boundary, six lines give six rows both before and after the change. Seven lines give seven rows today, and afterwards five rows plus "Show 2 more lines" when none of the hidden ones is voided. The smallest number of hidden lines is therefore two, so the plural "lines" in the label is always correct and needs no singular form.

The voided count matters because strikethrough is the only sign of a void among the item rows, and a hidden row cannot show it. A reader who sees five ordinary lines could conclude that nothing was voided. `foldLabel` therefore counts the entries after the visible ones whose `voided` flag is true, and it appends the count only when it is positive. A void among the first five is not counted, because its own row already shows it.

I considered putting the sum of the hidden amounts on the same row. The difficulty is that a voided line still displays its `total_cents`, and whether the order total includes such a line still has to be checked. A sum that disagreed with the order's total would mislead more than it helped, so the label only counts lines. It says "lines" rather than "items" because one line can carry a `qty` greater than one.

The expanded state lives in `OrderLines`, next to the rows it controls. I use `rememberSaveable` instead of plain `remember`, so an opened order can survive a configuration change such as a rotation. The order number is passed as an input, which means that a card already in the composition starts folded again when it receives a different order. Reloading the same order keeps it open, which would not work if I used the `JSONObject` as the input, since a newly parsed object is not equal to the previous one.

The order number can be blank, because `optString` returns an empty string when the key is missing. If one card position goes from one order without a number to another, the new order can inherit the expanded state. The consequence is only that a long order is drawn in full, as it is today, and one tap folds it. I accept that rather than build a more complicated key from the other fields.

I move the drawing of the rows into its own composable because the present `if (lines != null) for` has no braces around the loop, and the extra row has to follow the loop under the same null check. Adding the state and the toggle in place would nest this code even deeper. The row body itself moves unchanged: quantity, name, modifiers before the note, strikethrough and amount are produced by the same expressions. `OrderLines` adds no layout of its own, so the rows remain direct children of the surrounding layout and its arrangement still applies to them.

An array entry that is not an object makes `getJSONObject` throw today while the rows are being drawn. That stays the same when such an entry is hidden, because `foldLabel` calls `getJSONObject` on each hidden entry to read its `voided` flag. An order without `lines` still draws no item rows, since the null check stays at the call. An empty array draws nothing either, because zero lines are not foldable.

The toggle is a `Text` across the full width with `clickable` placed before the vertical padding, so the padding belongs to the touch area. If the whole card is clickable somewhere, the inner handler takes the tap on this row, which is the wanted result. The imports grow by `clickable`, the state functions with their delegate operators, and `JSONArray` for the new parameters. The comment at the top of the file describes the order summary, so it should mention the shortened form as well.

A Compose test should pin down the boundary first: six lines with no toggle, and seven lines with five rows and "Show 2 more lines". It should then click the toggle, check that all seven rows and "Show fewer lines" appear, and click again to return to five rows. One more case should place a void among the hidden lines and another among the first five, and expect only the hidden one in the label. As `OrderLines` is private, such a test probably has to go through whatever screen shows the card.

@@ -3,11 +3,13 @@
  * displays one log record read from a JSONObject. FloorLogCard builds a header row (a label badge,
  * a time, a counted status and an amount), then a reason and author line, then an order summary.
  * The order summary comes either from a nested "order" object with item lines and totals, or just
- * from a bare "order_no". Times go through WHEN.format and cent amounts through money.
+ * from a bare "order_no". A long order shows only its first item lines until it is unfolded by a
+ * tap. Times go through WHEN.format and cent amounts through money.
  */
 package com.tordetix.v1
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +30,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
 
@@ -49,6 +56,69 @@
 }
 
 /**
+ * Number of item lines a folded order shows. An order with just one line more is not folded,
+ * because the row that unfolds it would take the place of that line.
+ */
+private const val FOLDED_LINES = 5
+
+/**
+ * Hidden voided lines are counted in the label, since their strikethrough cannot be seen. For
+ * example, seven hidden lines with one void give "Show 7 more lines (1 voided)".
+ */
+private fun foldLabel(lines: JSONArray, shown: Int): String {
+    val hidden = lines.length() - shown
+    if (hidden == 0) return "Show fewer lines"
+    val voided = (shown until lines.length())
+        .count { lines.getJSONObject(it).optBoolean("voided") }
+    return "Show $hidden more lines" + if (voided > 0) " ($voided voided)" else ""
+}
+
+/**
+ * Draws one row per item line, directly into the caller's column. A long order starts folded and
+ * ends with a row that unfolds or folds it on a tap.
+ */
+@Composable
+private fun OrderLines(lines: JSONArray, orderNo: String) {
+    // A different order in the same place starts folded again.
+    var expanded by rememberSaveable(orderNo) { mutableStateOf(false) }
+    val foldable = lines.length() > FOLDED_LINES + 1
+    val shown = if (foldable && !expanded) FOLDED_LINES else lines.length()
+
+    for (i in 0 until shown) {
+        val l = lines.getJSONObject(i)
+        val mods = l.optJSONArray("modifiers")?.let { a ->
+            (0 until a.length()).map { a.getString(it) }
+        } ?: emptyList()
+        val note = l.optString("note").takeIf(String::isNotBlank)
+        // Modifiers come first and the note last. Modifiers ["no ice"] with the note
+        // "extra hot" show as "2 × Latte  (no ice, extra hot)".
+        val sub = (mods + listOfNotNull(note)).joinToString(", ")
+        Row(Modifier.fillMaxWidth()) {
+            // A voided line is struck through, but its total is still shown.
+            Text(
+                "${l.optInt("qty")} × ${l.optString("name")}" +
+                    if (sub.isNotBlank()) "  ($sub)" else "",
+                Modifier.weight(1f),
+                textDecoration = if (l.optBoolean("voided")) TextDecoration.LineThrough else null
+            )
+            Text(money(l.optLong("total_cents")))
+        }
+    }
+
+    if (foldable)
+        Text(
+            foldLabel(lines, shown),
+            // The padding comes after clickable, so it belongs to the touch area.
+            Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .padding(vertical = 8.dp),
+            color = Color.DarkGray,
+            fontWeight = FontWeight.SemiBold
+        )
+}
+
+/**
  * Every read uses opt accessors, so missing keys become an empty string, 0 or false rather than
  * throwing. For example, a record without "counted" shows the not-counted note.
  */
@@ -119,26 +189,7 @@
 
             val lines = ord.optJSONArray("lines")
             // If "lines" is absent, no item rows are drawn.
-            if (lines != null) for (i in 0 until lines.length()) {
-                val l = lines.getJSONObject(i)
-                val mods = l.optJSONArray("modifiers")?.let { a ->
-                    (0 until a.length()).map { a.getString(it) }
-                } ?: emptyList()
-                val note = l.optString("note").takeIf(String::isNotBlank)
-                // Modifiers come first and the note last. Modifiers ["no ice"] with the note
-                // "extra hot" show as "2 × Latte  (no ice, extra hot)".
-                val sub = (mods + listOfNotNull(note)).joinToString(", ")
-                Row(Modifier.fillMaxWidth()) {
-                    // A voided line is struck through, but its total is still shown.
-                    Text(
-                        "${l.optInt("qty")} × ${l.optString("name")}" +
-                            if (sub.isNotBlank()) "  ($sub)" else "",
-                        Modifier.weight(1f),
-                        textDecoration = if (l.optBoolean("voided")) TextDecoration.LineThrough else null
-                    )
-                    Text(money(l.optLong("total_cents")))
-                }
-            }
+            if (lines != null) OrderLines(lines, ord.optString("order_no"))
             // The paid part appears only when paid_cents is positive, and the status is always
             // appended, even when it is empty.
             Text(
